Chat day headers only have words for two days. A conversation from two or three days ago already sits under a full date, so the reader has to work out which day of the week that was. For the rest of the past week, the header should show the weekday name in the device's language instead. The name must never be ambiguous: a day exactly one week back, anything older and any future day keep the long date. "Today", "Yesterday" and the handling of unparseable input stay as they are.

At present getChatHeadingDate reduces the parsed date to midnight and compares it with two values, today's midnight and a calendar moved back by one day. Those two give "Today" and "Yesterday", and every other date falls into the else branch, which formats it with getLongDateFormat. The function therefore has no notion of "a few days ago", and a message from the day before yesterday is headed in the same way as one from last year.

The weekday is what people remember about a conversation from this week, so I want a third kind of heading between "Yesterday" and the long date. The important decision is where it stops. Seven days back has the same weekday name as today, so a bare name there could be read as either day. Six days back is the last day whose name is unique when counting backwards from today, so the limit is 6, kept in a constant with a comment that gives this reason.

Take today as Friday 15 March 2024. The input "2024-03-12 09:30:00" matches neither today nor yesterday under the present code, so it gives the long date, "March 12, 2024" on a device set to US English. With the change it gives "Tuesday". The input "2024-03-09 18:00:00" is six days back and becomes "Saturday". The input "2024-03-08 18:00:00" is seven days back and keeps its long date, because "Friday" would be misleading.

Future dates need care, since a simple "not older than six days" test would accept them too. ChatAdapter passes the value of getServiceForCheckIn_Out, and I cannot rule out that this is sometimes a day still to come. The weekday branch therefore requires the day to be before today as well as not before the limit. Tomorrow keeps its long date, as it does now.

The comparison needs midnights for earlier days, so I am replacing the inline yesterday calendar with a small daysBefore helper that serves both "Yesterday" and the six-day limit. I prefer calendar arithmetic to dividing a millisecond difference by 24 hours, because a day with a clock change is 23 or 25 hours long and the division can then be off by one. The helper also passes its result through clearTime. In a time zone where the clock change skips midnight, today can start at 01:00, and moving that back by one day gives 01:00 rather than 00:00. The present comparison misses "Yesterday" in that case and shows the long date, whereas the helper gets it right. That is a small visible improvement, and without it the limit would also wrongly exclude the sixth day.

For the name itself I use SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(), created at the time of the call. Storing it beside CHAT_HEADING_FORMAT would match the other formatters, but a stored one keeps the locale it was created with, so a language change while the app is running would leave weekday names in the old language. Only headings from the past week need this formatter, so creating it each time should cost little. "Today" and "Yesterday" remain fixed English words. Translating them is a separate matter that would need string resources.

The choice between the names goes into its own function, getRecentDayName, which takes the day and today as arguments and returns null when the day needs a full date. getChatHeadingDate then falls back to getLongDateFormat on null. I considered adding more branches to the existing when, but the result would still depend on the current clock and on a Context, which makes the limits awkward to test. The new function is internal, and the signature of getChatHeadingDate does not change, so the call in ChatAdapter still compiles as it stands.

Sticky headers are not affected by the new text. ChatAdapter takes the header id from getChatDateInLong, which works from the day key and not from the heading, so two days cannot be merged because of the words above them. Input that does not parse still returns early with the original string, before any of the new logic runs.

A test should call getRecentDayName with a fixed today, with both dates passed through clearTime. It should pin down zero days back as "Today", one as "Yesterday", two and six as weekday names, and seven days back and tomorrow as null. Setting the default locale in the test keeps the expected names stable, and a second locale would show that the name follows the current setting. One more case is worth having: a default time zone that skips midnight, with today on the day of the change, where the previous day must still give "Yesterday".

@@ -11,13 +11,17 @@
 /**
  * Turns the month and day keys that lists group by into sticky-header ids and header text. Month
  * keys read "MMMM yyyy" with English month names (e.g. "March 2024"); chat day keys read
- * "dd MMMM  yyyy", two spaces included, as MessageBeanNew.getMonthInLong writes them.
+ * "dd MMMM  yyyy", two spaces included, as MessageBeanNew.getMonthInLong writes them. The header
+ * over a chat day of the past week names the day instead of giving its date.
  */
 object DateUtils {
 
     val DATE_FORMAT = SimpleDateFormat("MMMM yyyy", Locale.US)
     private val CHAT_DATE_FORMAT = SimpleDateFormat("dd MMMM  yyyy")
     private val CHAT_HEADING_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // The furthest day back that a name stands for; a seventh would share its weekday with today.
+    private const val NAMED_DAYS = 6
 
     /**
      * The same instant with the time of day set to midnight, in the default time zone.
@@ -30,6 +34,17 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
+    }
+
+    /**
+     * Midnight of the day that lies the given number of calendar days before another day. The time
+     * is cleared again after the step, as a clock change can move the start of a day.
+     */
+    private fun daysBefore(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return clearTime(calendar.time)
     }
 
     /**
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The header over a chat day: "Today", "Yesterday", or the date in the device's date format.
+     * The header over a chat day: "Today", "Yesterday", the weekday name for the other days of the
+     * past week, or the date in the device's date format for anything older or still to come.
      * The input is "yyyy-MM-dd HH:mm:ss"; one that does not parse is shown as is.
      */
     fun getChatHeadingDate(dateTime: String, context: Context): String {
@@ -75,14 +91,23 @@
         } catch (e: ParseException) {
             return dateTime
         }
-        val today = clearTime(Date())
-        val yesterday = Calendar.getInstance()
-        yesterday.time = today
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return when (date) {
-            today -> "Today"
-            yesterday.time -> "Yesterday"
-            else -> android.text.format.DateFormat.getLongDateFormat(context).format(date)
+        return getRecentDayName(date, clearTime(Date()))
+            ?: android.text.format.DateFormat.getLongDateFormat(context).format(date)
+    }
+
+    /**
+     * The name of a day as seen from today: "Today", "Yesterday", or the weekday in the device's
+     * language up to NAMED_DAYS back. Null for older and future days, which need a full date.
+     * Both dates must have been through clearTime.
+     */
+    internal fun getRecentDayName(day: Date, today: Date): String? {
+        return when {
+            day == today -> "Today"
+            day == daysBefore(today, 1) -> "Yesterday"
+            day.before(today) && !day.before(daysBefore(today, NAMED_DAYS)) ->
+                // Created per call so that a change of the device's language takes effect.
+                SimpleDateFormat("EEEE", Locale.getDefault()).format(day)
+            else -> null
         }
     }
 }
